Decrypting an AES-IGE buffer in place does not work today. The decrypt variant that writes into a caller-supplied array looks as if it could be handed the same array as input and output, and nothing in its contract forbids that. In that case, though, every block after the first comes out wrong, and nothing fails to signal it. Callers that want to avoid allocating a second buffer for each message need in-place decryption to give the same plaintext as decrypting into a separate array. The method's documentation should also say that in-place use is supported.

aesIgeDecryptInto takes the previous-block values for IGE straight from the arrays it works on. The first block uses the two halves of iv. It XORs with iv from offset 16, decrypts, then XORs with iv from offset 0. After that, iv1 points at buffer, which holds the plaintext just produced, and iv2 points back into in at the previous block's offset, which is the previous ciphertext. The method also writes into res in two steps. First it stores the input block XORed with the previous plaintext, which is the value passed to processBlock. Then it copies the finished plaintext over that same block.

When in and res are separate arrays, this works. When they are the same array, the two writes destroy ciphertext the loop still needs. The first write overwrites the current ciphertext block, which the next iteration expects to read through iv2. The final arraycopy then replaces it with plaintext. So from the second block on, buffer is XORed with the previous plaintext instead of the previous ciphertext.

Here is a concrete two-block case with ciphertext C0 C1 held in one array b, passed as both in and res. Today, iteration 0 leaves P0 in b[0..16], which is correct. Iteration 1 computes b[16..32] as C1 XOR P0, decrypts it, and then XORs with b[0..16], which now holds P0 instead of C0. The output is the true P1 XOR C0 XOR P0, which is garbage, and no exception signals it. With the change, the first block still gives P0. The second block XORs with a saved copy of C0 and gives the true P1.

The cause is that the chaining state lives inside the caller's arrays. The fix is to keep it apart from them. I keep the previous plaintext and the previous ciphertext in two private 16-byte arrays. prevPlain starts as a copy of iv from offset 16 and prevCipher as a copy of iv from offset 0, which are the same halves the present code starts with. Each iteration first copies the current input block into a separate chunk array. Only then does it write anything into res. After the output block is finished, chunk becomes prevCipher and buffer becomes prevPlain.

I considered keeping the iv1/off1 and iv2/off2 pointer scheme and only saving the one ciphertext block that is at risk. That would leave two different ways of tracking state in one loop and make it harder to check. Three 16-byte copies per block are negligible next to an AES block operation. The loop also reads more clearly once each piece of chaining state has its own name.

For separate in and res arrays, the arithmetic is unchanged. Each block is XORed with the same previous plaintext before processBlock, and buffer is XORed with the same previous ciphertext afterwards. Only where those values are read from differs. The count is still divided by 16, and bytes of res past the last whole block are still left untouched. The method signature also stays the same, so the existing call that decrypts the encoded message into a separate plain-text array keeps getting identical output.

There are edge cases. Support covers only the exact same array at the same positions, not overlapping ranges with an offset between them, because block idx of the input always maps to block idx of res. The doc comment should say "the same array", not "overlapping". The ivs are now copied up front with copyRange, so an iv shorter than 32 bytes throws even when count is below 16. Before, it would only throw once the first block was processed. Every caller passes a 32-byte iv, so I accept that. aesIgeEncrypt and aesIgeDecrypt allocate their own res and cannot be aliased, so they do not change.

A test should decrypt the same multi-block ciphertext twice, once into a fresh array and once in place, and assert that both results are byte-for-byte equal to each other and to the original plaintext. The ciphertext for that comes from aesIgeEncrypt. The test should use at least three blocks, so that the chaining is exercised past the first hop. It should also include a length that is not a multiple of 16 and check that the trailing bytes of the in-place array keep their original ciphertext values.

@@ -97,7 +97,8 @@
 
     /**
      * The same decryption as aesIgeDecrypt, but it writes into a caller-supplied array and takes a
-     * byte count, rounded down to whole blocks.
+     * byte count, rounded down to whole blocks. in and res may be the same array, so a buffer can
+     * be decrypted in place; bytes past the last full block are left as they are.
      */
     public static void aesIgeDecryptInto(byte[] in, byte[] res, int count, byte[] iv, byte[] key) {
         AesCipher aes = new AesCipher();
@@ -105,29 +106,30 @@
 
         count /= 16;
         byte[] buffer = new byte[16];
-
-        byte[] iv1 = iv;
-        byte[] iv2 = iv1;
-        int off1 = 16;
-        int off2 = 0;
+        byte[] chunk = new byte[16];
+
+        // The previous plaintext and ciphertext blocks live in their own arrays rather than in in or
+        // res, so in and res may be the same array: writing a block of res never destroys input that
+        // the next block still needs.
+        byte[] prevPlain = copyRange(iv, 16, 16);
+        byte[] prevCipher = copyRange(iv, 0, 16);
 
         for (int i = 0; i < count; ++i) {
             int idx = i * 16;
-
-            for (int j = 0; j < 16; ++j) {
-                res[idx + j] = (byte) (in[idx + j] ^ iv1[off1 + j]);
+            System.arraycopy(in, idx, chunk, 0, chunk.length);
+
+            for (int j = 0; j < 16; ++j) {
+                res[idx + j] = (byte) (chunk[j] ^ prevPlain[j]);
             }
 
             aes.processBlock(res, idx, buffer, 0);
 
             for (int j = 0; j < 16; ++j) {
-                buffer[j] ^= iv2[off2 + j];
-            }
-
-            iv1 = buffer;
-            off1 = 0;
-            iv2 = in;
-            off2 = idx;
+                buffer[j] ^= prevCipher[j];
+            }
+
+            System.arraycopy(chunk, 0, prevCipher, 0, chunk.length);
+            System.arraycopy(buffer, 0, prevPlain, 0, buffer.length);
             System.arraycopy(buffer, 0, res, idx, buffer.length);
         }
     }
